A two-input filter loses its second image once it is destroyed and initialized again. The bitmap texture is freed on destroy, nothing loads it again on the next init, and handing the filter the same bitmap a second time is ignored because it counts as already set. The filter then keeps drawing without its second image until a different bitmap is supplied. After a new init, the filter should show the bitmap it was last given, provided that bitmap has not been recycled, without callers having to set it again. Ordinary first-time use should still upload the image only once.

The filter keeps two pieces of state about its second image: the `bitmap` field, which records what the caller last supplied, and `bitmapTextureId`, which records what exists in GL. They are meant to agree, but `onDestroy` changes only one of them. It deletes the texture and sets `bitmapTextureId` to -1, while `bitmap` still points at the old image. From then on the filter believes it has a second image although GL holds none.

Two places turn that mismatch into a lasting fault. `onInit` looks up the attribute and uniform locations and enables the attribute array, but never considers the texture. `setBitmap` returns early when the new bitmap equals the stored one, so a caller who sensibly sets the image again after a new init gets nothing. The upload is only ever queued by `setBitmap`, so no other step here repairs the state.

Take a bitmap A whose texture got id 5. Under the present lines, `onDestroy` leaves `bitmapTextureId` at -1 and `bitmap` at A. `onInit` changes neither, and `setBitmap(A)` leaves at the equality check, so the id is still -1 at the next draw. With the new lines, `onInit` sees that A is stored and queues a task; when it runs, the id is -1, so A is uploaded and the id becomes whatever the loader returns, say 7. A `setBitmap(A)` in between is still skipped, but now rightly so, since the upload is either queued or about to be queued by `onInit`.

The obvious alternative is to set `bitmap` to null in `onDestroy`. That would let `setBitmap(A)` through again, but it puts the burden on every caller to notice the new init and resend the image, and it would forget a bitmap supplied just before the destroy. The filter already holds the reference it needs, so restoring from it is the smaller promise for callers to rely on. It also retains nothing extra, because the field outlives the destroy today.

I could upload directly inside `onInit`, as it already makes GL calls. I prefer `runOnDraw`, because the upload switches the active texture unit to `GL_TEXTURE1`, and doing that in the middle of initialization could surprise whatever binds textures next. Queuing keeps the upload at the point in the frame where it happens now. The deletion, unit switch and load move into one private method shared by both tasks, with the recycled check at its top, so a restored image goes through the same steps as a new one.

The case to be careful with is a bitmap set before the very first init. `setBitmap(A)` queues its upload, then `onInit` finds A stored and queues a restore behind it. The first task loads A, and the restore then sees an id other than -1 and does nothing, so there is still only one upload. The same check covers a task that survives a destroy, if the queue in the base class does keep its entries. The restore captures the bitmap when it is queued, so a later `setBitmap(B)` runs after it and wins. I also make `bitmap` volatile, because `setBitmap` is probably called away from the GL thread and `onInit` now reads the field there.

A bitmap that has been recycled by the time the restore runs cannot be uploaded, so the filter stays without a second texture and the caller has to supply a fresh image. That makes the last argument to `GlUtils.loadBitmapTexture` worth checking: I leave it at `true`, but if it tells the loader to recycle its input, there would be nothing left to restore. A null bitmap passed to `setBitmap` takes the same route as before, and `onInit` queues nothing when none is stored.

A test should drive set, init, draw, destroy, init and draw, and check that `bitmapTextureId` is no longer -1 after the second draw. A second should count loads when the bitmap is set before the first init and expect exactly one. A third should recycle the bitmap after the destroy and expect the id to stay at -1 without a failure.

@@ -20,7 +20,9 @@
 import app.gl.RotationUtils;
 
 public class TwoInputFilter extends GlFilter{
-    private Bitmap bitmap;
+    // The bitmap last given to setBitmap. It outlives onDestroy so that onInit can upload it again;
+    // volatile because onInit reads it on the GL thread.
+    private volatile Bitmap bitmap;
 
     private ByteBuffer texBuffer;
 
@@ -61,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the texture goes away; the bitmap is kept for the next onInit.
         GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
         bitmapTextureId = -1;
     }
@@ -90,6 +93,7 @@
         inputTexture2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         // 启用第二组纹理坐标属性
         GLES20.glEnableVertexAttribArray(texCoord2Attr);
+        restoreBitmapTexture();
     }
 
     public void setBitmap(final Bitmap newBitmap) {
@@ -99,6 +103,7 @@
             return;
         }
 
+        // This also holds after onDestroy, because onInit queues the kept bitmap again.
         if (newBitmap != null && newBitmap.equals(bitmap)) {
             return;
         }
@@ -109,22 +114,42 @@
         // check repeats there because the bitmap may be recycled in between.
         runOnDraw(new Runnable() {
             public void run() {
-                if (newBitmap != null && newBitmap.isRecycled()) {
-                    return;
-                }
-                // Replaces any texture already loaded with one for the new bitmap.
-                if (bitmapTextureId != -1) {
-                    // The previous texture is deleted before the new upload, so replacing the
-                    // bitmap does not leave the old texture allocated.
-                    GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
-                    bitmapTextureId = -1;
-                }
-                // 激活1号纹理单元
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                // 此处为texture1
-                bitmapTextureId = GlUtils.loadBitmapTexture(newBitmap, -1, true);
+                uploadBitmap(newBitmap);
             }
         });
+    }
+
+    // Queues the kept bitmap for upload after onInit, since onDestroy deleted its texture.
+    private void restoreBitmapTexture() {
+        final Bitmap keptBitmap = bitmap;
+        if (keptBitmap == null) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            public void run() {
+                // A task queued earlier by setBitmap may have loaded the texture already.
+                if (bitmapTextureId == -1) {
+                    uploadBitmap(keptBitmap);
+                }
+            }
+        });
+    }
+
+    // Must run on the GL thread. Replaces any texture already loaded with one for the given bitmap.
+    private void uploadBitmap(Bitmap source) {
+        if (source != null && source.isRecycled()) {
+            return;
+        }
+        if (bitmapTextureId != -1) {
+            // The previous texture is deleted before the new upload, so replacing the
+            // bitmap does not leave the old texture allocated.
+            GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
+            bitmapTextureId = -1;
+        }
+        // 激活1号纹理单元
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // 此处为texture1
+        bitmapTextureId = GlUtils.loadBitmapTexture(source, -1, true);
     }
 
     public void setRotation(final Rotation rotation,
